A plant report record can carry a code for its area, user type, year type or jgTypes while the matching readable text is absent or blank. Today the record then hands out nothing usable: an empty string for the area name, null or blank text for the others. A list row built from it shows an empty spot although the record knows the value. In that case the code should be given instead of the text. Records with a readable text must read as before, the area name must still never be null, and records with neither must behave as today.

The record holds four values twice, once as a code and once as readable text: areaCode with areaCodeName, and userType, yearType and jgTypes each with a _dictText partner. The getters of the texts look only at the text field. If the text did not come along, the getter has nothing to give, even when the code sits in the same object. That is the fault: information the record has is dropped at the moment it is asked for.

The area getter is the clearest case. It checks areaCodeName for null and answers with an empty string, which protects callers from null but also hides that an area is set. The three _dictText getters do less still; they return their field directly, so a missing text comes out as null and a blank one comes out blank. None of the four consults its code.

This matters on screen. The list adapter puts getAreaCodeName into the name view of a row and getJgTypes_dictText into the type view when isEdit is true. With both texts missing, the user gets a row with no heading and no type, and has only the creation time and the total size to tell one such report from another. A raw code is less pleasant than a proper name, but it identifies the area or type and can be looked up or passed on.

Take a record with areaCode "610100" and areaCodeName null. Under the present lines getAreaCodeName gives "", so the name view is empty. Under the new lines the name has no usable text, the code has, and the getter gives "610100". If areaCodeName is "North field", both versions give "North field", because the readable text always wins over the code.

For the second example take jgTypes "2" with jgTypes_dictText holding two spaces. Today getJgTypes_dictText returns the two spaces, which look exactly like a missing value in a row. With the change it returns "2". If jgTypes were null as well, the two spaces would come back untouched, and if both were null the answer would still be null, as it is now.

I treat whitespace as missing because the purpose is what a reader sees, and a blank text is as useless as none. The same test applies to the code: a blank code must not replace anything, since that would swap one empty spot for another. When neither side is usable I return the original text rather than inventing a new default, so callers that test a _dictText result for null keep their behaviour for records that really have nothing.

The area name needs one extra step. Its getter promises never to return null, and callers can show or concatenate it on that basis. The shared rule may return null when both sides are null, so the getter keeps its own conversion to an empty string after the rule has been applied. Only the case with a usable code and no usable name gives a different result from before.

The choice between text and code belongs in one private helper, with a second small one for the blank test. Writing the condition out in four getters would invite them to drift apart, which is how the present lines already look: one getter has a rule for null and three have none. The helpers are static and work only on the two strings passed in, so they neither read nor alter the state of a record.

I could fill the text when a code is stored instead, but then the result would depend on the order in which values arrive, and a parser that writes fields directly would probably bypass it. I could also leave the decision to the adapter, but each screen using the record would have to repeat it. Deciding on read avoids both: order does not matter, and the stored text remains what was set, which I note beside the area name field.

There is a cost to accept. A caller that reads one of these texts can no longer conclude from null or an empty result that the text was missing, because a code may now stand there. Whoever needs that distinction can compare with the code getter. It still has to be checked whether any other caller branches on a null _dictText or sends the record back through its getters; in the latter case the code would travel in the text's place.

Two comments become false and have to move with the behaviour. The header says that only getAreaCodeName alters its value and that every other getter returns what is stored; it has to describe the four texts and the remaining getters separately. The comment on getAreaCodeName speaks only of null turning into an empty string, so it needs the fallback as well. The other three getters gain a short comment each, since returning a code from a method with that name is otherwise surprising.

A test should pin down each of the four pairs with a text and a code, a code only, and a blank text with a code, because a getter wired to the wrong code would otherwise go unnoticed. Using a different code for every pair in one record makes such a mix-up visible at once. It should also cover the case with nothing set: an empty string for the area name and null for the three _dictText getters. Finally, a blank code beside a null text should leave the result as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds one report record with contact, type, area and count fields, exposed through getters and
  * setters. Like CarApplyBean it implements MultiItemEntity, and the public isEdit flag alone
- * chooses between item types 0 and 1 for a multi-type list adapter. Only getAreaCodeName alters
- * its value, returning an empty string instead of null; every other getter returns the stored
- * value as is.
+ * chooses between item types 0 and 1 for a multi-type list adapter. Four values come as a code
+ * plus a readable text: the area, userType, yearType and jgTypes. The getters of those texts
+ * return the code when the text is missing or blank, and getAreaCodeName never returns null;
+ * every other getter returns the stored value as is.
  */
 package com.qd.jggl_app.ui.home.model;
 
@@ -26,6 +27,10 @@
     private String createTime;
     private String jgTypes_dictText;
     private String areaCode;
+    /**
+     * This field and the _dictText fields keep exactly what was set, even null or blank; the
+     * fallback to the matching code happens only when their getters are called.
+     */
     private String areaCodeName;
     private Object createBy;
     /**
@@ -49,8 +54,32 @@
     }
 
 
+    /**
+     * Picks what to show for a value that comes as a code plus a readable text. The text wins;
+     * the code stands in only when the text is null or blank. Without a usable code the text is
+     * returned untouched, so null stays null and an empty string stays empty.
+     */
+    private static String textOrCode(String text, String code) {
+        if(hasText(text))
+            return text;
+        if(hasText(code))
+            return code;
+        return text;
+    }
+
+    /**
+     * Whitespace alone counts as no text, since a row shows it as an empty spot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the userType code when the readable text is missing or blank; null only if there
+     * is no usable code either.
+     */
     public String getUserType_dictText() {
-        return userType_dictText;
+        return textOrCode(userType_dictText, userType);
     }
 
     public void setUserType_dictText(String userType_dictText) {
@@ -82,13 +111,15 @@
     }
 
     /**
-     * Null is turned into an empty string so callers can show or concatenate the name without a
-     * null check; areaCode itself has no such default.
+     * Returns areaCode when the name is missing or blank, so a record with a known area does not
+     * show up without one. If that leaves null, it is turned into an empty string so callers can
+     * show or concatenate the name without a null check; areaCode itself has no such default.
      */
     public String getAreaCodeName() {
-        if(areaCodeName == null)
+        String text = textOrCode(areaCodeName, areaCode);
+        if(text == null)
             return "";
-        return areaCodeName;
+        return text;
     }
 
     public void setAreaCodeName(String areaCodeName) {
@@ -119,8 +150,12 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the jgTypes code when the readable text is missing or blank; null only if there
+     * is no usable code either.
+     */
     public String getJgTypes_dictText() {
-        return jgTypes_dictText;
+        return textOrCode(jgTypes_dictText, jgTypes);
     }
 
     public void setJgTypes_dictText(String jgTypes_dictText) {
@@ -143,8 +178,12 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns the yearType code when the readable text is missing or blank; null only if there
+     * is no usable code either.
+     */
     public String getYearType_dictText() {
-        return yearType_dictText;
+        return textOrCode(yearType_dictText, yearType);
     }
 
     public void setYearType_dictText(String yearType_dictText) {
